The five exposed browsing-history events each repeat the same long build call and wrapping step, though only the label and action differ. That buries what distinguishes them and makes a slip in a new event easy to miss. State the shared parts once, keeping every event's contents and the build order exactly as today.

Each exposed event currently takes two statements: a call to ServiceHub.buildEvent with eight arguments, whose result goes into a reused local named event, and then a TrackingEvent constructed from that local. Across the five, the hub, the category "history", the three nulls and the trailing 56 never change. Only the label and the action do. The reused local adds a small hazard of its own: if someone adds an event and forgets to reassign it, the new constant silently wraps the previous event, and the compiler has no objection.

I want one private static method that takes the label and the action and returns the finished TrackingEvent, so each constant becomes a single assignment. I considered a table of labels and actions walked in a loop, but the constants are separate static finals that need individual assignments, so a loop would only add indirection. I also leave the close and tab events alone. They end in build() rather than being wrapped, and close uses the category "bookmark", so covering them would need an extra parameter and a second return shape for no gain in clarity.

The delicate point is initialization order. The method reads the hub through INSTANCE, which is null until the static initializer assigns it. That assignment comes first in the block, before any event is built, so the method sees the same object that the local history refers to. A call from a field initializer placed above the block would fail, so the comment on the method has to state this constraint. The local holding the builder stays typed as TrackingEvent3, so the TrackingEvent constructor is chosen exactly as it is now.

Take HISTORY_EDIT_DELETE: today its builder receives its label, "history", "edit_delete", three nulls and 56, and the result is wrapped. Afterwards the assignment passes just the label and "edit_delete", and the method supplies the rest, so buildEvent receives the same eight values. HISTORY_ITEM likewise still goes out with "history" and "item". The five are built in the same sequence, after close and tab. A test should pin the label, category and action of each constant, and check that the five are distinct objects; whether TrackingEvent exposes those values for reading still has to be checked.

@@ -12,6 +12,14 @@
     public static final TrackingEvent HISTORY_EDIT_SELECT_ALL;
     public static final TrackingEvent HISTORY_EDIT_RELEASE_ALL;
 
+    // Builds one exposed event in the "history" category. Only the label and the action differ
+    // between those events; the three null arguments and the trailing value 56 are always the same.
+    // The hub is read through INSTANCE, so this may only be called once INSTANCE is assigned.
+    private static TrackingEvent historyEvent(String label, String action) {
+        TrackingEvent3 event = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, label, "history", action, null, null, null, 56);
+        return new TrackingEvent(event);
+    }
+
     static {
         // The instance must exist first, because every event below is built from its hub field.
         BrowsingHistoryLogEvents history = new BrowsingHistoryLogEvents(8);
@@ -21,18 +29,13 @@
         // TrackingEvent fields.
         ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\ub2eb\uae30", "bookmark", "close", null, null, null, 56).build();
         ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\uc120\ud0dd", "history", "tab", null, null, null, 56).build();
-        // Every call passes an escaped label, a category, an action, three null arguments and the
-        // same trailing value 56.
-        TrackingEvent3 event = ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\uc544\uc774\ud15c", "history", "item", null, null, null, 56);
-        HISTORY_ITEM = new TrackingEvent(event);
-        event = ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1", "history", "edit", null, null, null, 56);
-        HISTORY_EDIT = new TrackingEvent(event);
-        event = ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1 \uc0ad\uc81c", "history", "edit_delete", null, null, null, 56);
-        HISTORY_EDIT_DELETE = new TrackingEvent(event);
-        event = ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1 \uc804\uccb4\uc120\ud0dd", "history", "edit_select_all", null, null, null, 56);
-        HISTORY_EDIT_SELECT_ALL = new TrackingEvent(event);
-        event = ServiceHub.buildEvent((ServiceHub) history.hub, "\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1 \uc804\uccb4\ud574\uc81c", "history", "edit_release_all", null, null, null, 56);
-        HISTORY_EDIT_RELEASE_ALL = new TrackingEvent(event);
+        // historyEvent supplies everything the exposed events share, so each line gives only an
+        // escaped label and an action.
+        HISTORY_ITEM = historyEvent("\ubc29\ubb38\uae30\ub85d_\uc544\uc774\ud15c", "item");
+        HISTORY_EDIT = historyEvent("\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1", "edit");
+        HISTORY_EDIT_DELETE = historyEvent("\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1 \uc0ad\uc81c", "edit_delete");
+        HISTORY_EDIT_SELECT_ALL = historyEvent("\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1 \uc804\uccb4\uc120\ud0dd", "edit_select_all");
+        HISTORY_EDIT_RELEASE_ALL = historyEvent("\ubc29\ubb38\uae30\ub85d_\ud3b8\uc9d1 \uc804\uccb4\ud574\uc81c", "edit_release_all");
     }
 
     public BrowsingHistoryLogEvents(int seed) {
